The sign-up form callback decides which requirement is unmet and logs that failure in the same expression, and it starts sign-up further down in the same method. As a result, the validation rules cannot be read or changed without stepping around analytics calls.

Please restructure this part so that the check only judges the form, and logging and launching sign-up are separate steps that act on its outcome. Nothing may change for users or analytics: keep the same order of checks, the same logged names, the same call order and the same sign-up per join type.

The validation branch builds nextState with a when expression whose first three arms each do two jobs. Each arm calls vm.logSignUpRequiredFieldState with a fixed name and then yields a FormValidationState. The value and the side effect are tied together, so finding an unmet requirement always means writing to the log. The branch then goes on to the toast, signUpResultEvents and the sign-up launch, all inside invoke.

This is awkward because the rules are the part most likely to change. A new required field means another arm that has to remember its own log call, placed before the value, because the last expression in the arm is what the when returns. If someone swaps the two lines, the arm yields the result of the log call instead of a state. The header comment also blurs the two jobs, since it says that validation reads LiveData values and calls back into the logger, toast and sign-up methods.

I want one function that only answers which state the form is in. validateForm reads nicknameText, nicknameErrorVisible, smsAuthState and the three agreement values, and returns a FormValidationState. Its conditions are the present ones, in the present order, so the first failure still wins and the later conditions are still not evaluated after a match. With the log calls gone, each requirement is one condition followed by one state.

The logged names need a new home. I put them in a private extension property on FormValidationState, requiredFieldLogKey, which maps NickName, PhoneNumber and Terms to the three existing strings and anything else to null. The branch then makes a single logSignUpRequiredFieldState call when the key is not null. I considered returning a pair of state and name from the check, but that would bring analytics back into the rules. Reusing messageKey is not safe either: the comment below the check says it serves as the action of the other event, and I have no reason to assume that its values match these names.

The launch goes into its own function, launchSignUp, with the join type when unchanged inside it. SNS still launches signUpBySnsEmail, EMAIL still launches signUpByEmail, and both still run in viewModelScope with SignUpExceptionHandler(vm) in the context. I could merge the two launch calls into one coroutine that picks the method inside, but then a join type that is neither SNS nor EMAIL would start an empty coroutine, and joinType would be read inside the coroutine rather than before it. Keeping the when outside the launch avoids both differences.

Take a blank nickname with unchecked terms. Today the first arm matches, logs isNotValidNickName and yields NickName, and the terms condition is never reached. Afterwards validateForm returns NickName from its first condition, requiredFieldLogKey gives isNotValidNickName, and that name is logged once. The outcome and the single log entry are the same, and the entry is still written before the event that is logged for every outcome.

Now take a valid nickname with no visible error, smsAuthState at COMPLETE and all three agreements true. Today the else arm yields AllSatisfied without any required-field log. Afterwards validateForm returns AllSatisfied, the key is null, the let block is skipped, and launchSignUp runs in the same place as the old when. If joinType is EMAIL, signUpByEmail is launched exactly as before.

The null agreement values deserve a check, because LiveData can hold null before the user touches a box. The conditions keep using isTrue on the nullable value and negating it, exactly as now, so a null is treated the same way as today. The same goes for nicknameErrorVisible, and smsAuthState is still compared with COMPLETE by inequality, so a null there still counts as an unauthorised phone number.

The split has one cost. A future state added to validateForm without an entry in requiredFieldLogKey would fall into the else arm and silently skip the required-field log. The else arm is needed, since FormValidationState may well have more members than the four used here. I accept this because the mapping is short and its comment says what a null means. The header comment has to change too, since the check no longer calls the logger at all.

Both new functions and the property are private, so the class keeps its constructor, its public properties and its invoke signature. A test should therefore go through invoke with a fake view model. It should pin the name logged for each of the three failures, the absence of that log when everything is satisfied, and the order of the required-field log relative to the event that follows it. It should also cover several failures at once, where only the first may be logged, and both join types, each of which must start only its own sign-up method.

@@ -1,8 +1,9 @@
 /*
  * Holds two callbacks over a JoinViewModel, picked by kind. The first turns an SMS auth request
  * state into a countdown stream. The second validates the sign-up form: it reports the first unmet
- * requirement, or it launches sign-up for the join type. Validation only reads the view model's
- * current LiveData values and calls back into its logger, toast and sign-up methods.
+ * requirement, or it launches sign-up for the join type. The check itself only reads the view
+ * model's current LiveData values. Logging, the toast and the sign-up launch are separate steps
+ * that act on its outcome.
  */
 package app.join.callbacks
 
@@ -25,6 +26,16 @@
 import show.grip.presentation.join.JoinViewModel
 import java.util.concurrent.TimeUnit
 
+// The name under which an unmet requirement is logged, or null for a state that has no
+// required-field log.
+private val FormValidationState.requiredFieldLogKey: String?
+    get() = when (this) {
+        FormValidationState.NickName -> "isNotValidNickName"
+        FormValidationState.PhoneNumber -> "isPhoneNumberNotAuthorized"
+        FormValidationState.Terms -> "isAllRequiredTermsNotChecked"
+        else -> null
+    }
+
 class JoinViewActions(val viewModel: JoinViewModel, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -46,23 +57,10 @@
             }
             else -> {
                 val vm = viewModel
-                // The checks run in a fixed order and the first failure wins. For example, a blank
-                // nickname with unchecked terms gives NickName and logs only isNotValidNickName.
-                val nextState = when {
-                    vm.nicknameText.value.isNullOrBlank() || vm.nicknameErrorVisible.value.isTrue() -> {
-                        vm.logSignUpRequiredFieldState("isNotValidNickName")
-                        FormValidationState.NickName
-                    }
-                    vm.smsAuthState.value != AuthRequestType.COMPLETE -> {
-                        vm.logSignUpRequiredFieldState("isPhoneNumberNotAuthorized")
-                        FormValidationState.PhoneNumber
-                    }
-                    !vm.useServiceAgreed.value.isTrue() || !vm.privacyPolicyAgreed.value.isTrue() || !vm.olderThan14Years.value.isTrue() -> {
-                        vm.logSignUpRequiredFieldState("isAllRequiredTermsNotChecked")
-                        FormValidationState.Terms
-                    }
-                    else -> FormValidationState.AllSatisfied
-                }
+                // Only the state chosen by validateForm is logged, so one submit logs at most one
+                // unmet requirement.
+                val nextState = validateForm()
+                nextState.requiredFieldLogKey?.let { vm.logSignUpRequiredFieldState(it) }
 
                 // This is logged for every outcome, AllSatisfied included, with the chosen state's
                 // messageKey as the action.
@@ -74,16 +72,32 @@
                     vm.errorToast.showMessage(vm.getApplication<Application>().getString(nextState.messageRes))
                     vm.signUpResultEvents.setOrPostValue(nextState)
                 } else {
-                    // Each sign-up runs in viewModelScope with SignUpExceptionHandler(vm) in its
-                    // coroutine context. Because when is used as a statement, a join type not
-                    // listed here launches nothing.
-                    when (vm.joinInfo.joinType) {
-                        JoinInfo.JoinType.SNS -> vm.viewModelScope.launch(SignUpExceptionHandler(vm)) { vm.signUpBySnsEmail() }
-                        JoinInfo.JoinType.EMAIL -> vm.viewModelScope.launch(SignUpExceptionHandler(vm)) { vm.signUpByEmail() }
-                    }
+                    launchSignUp()
                 }
                 return Unit
             }
         }
     }
+
+    // Judges the form without side effects. The checks run in a fixed order and the first failure
+    // wins. For example, a blank nickname with unchecked terms gives NickName.
+    private fun validateForm(): FormValidationState {
+        val vm = viewModel
+        return when {
+            vm.nicknameText.value.isNullOrBlank() || vm.nicknameErrorVisible.value.isTrue() -> FormValidationState.NickName
+            vm.smsAuthState.value != AuthRequestType.COMPLETE -> FormValidationState.PhoneNumber
+            !vm.useServiceAgreed.value.isTrue() || !vm.privacyPolicyAgreed.value.isTrue() || !vm.olderThan14Years.value.isTrue() -> FormValidationState.Terms
+            else -> FormValidationState.AllSatisfied
+        }
+    }
+
+    // Each sign-up runs in viewModelScope with SignUpExceptionHandler(vm) in its coroutine context.
+    // Because when is used as a statement, a join type not listed here launches nothing.
+    private fun launchSignUp() {
+        val vm = viewModel
+        when (vm.joinInfo.joinType) {
+            JoinInfo.JoinType.SNS -> vm.viewModelScope.launch(SignUpExceptionHandler(vm)) { vm.signUpBySnsEmail() }
+            JoinInfo.JoinType.EMAIL -> vm.viewModelScope.launch(SignUpExceptionHandler(vm)) { vm.signUpByEmail() }
+        }
+    }
 }
